The info screen tests leave several of its promises unchecked. Nothing confirms which day the route screen hands over. Nothing shows that unchecking "only with notes" brings back the stops the status filter allows. The screen is only ever opened directly on today, so the date labels and the day handed back are never pinned for a day it was opened on. A refused reload is only tried with the box unchecked and on today. These cases should be covered, so that the screen cannot drift on any of them without a test failing.

The info screen has two tests today. The first walks in from the route screen's More popup. It checks today's list under the default status filter and the labels of row 0. It turns the status filter off, checks "only with notes", steps back a day and returns to the route screen. The second builds the screen directly for today, feeds processFinish a serialized error for request index 0, checks the box and expects 9002 and 9004. Between them they touch each feature once. Most of the state changes, though, go in only one direction.

The first gap is the checkbox. It is only ever checked on today. On yesterday it is unchecked only after a day change, and that leaves the status filter and the notes filter tangled together. Nothing shows that unchecking it on the same day restores exactly the list the status filter allows. Nothing shows that checking it again narrows that list the same way. A screen that rebuilt the list from the notes-filtered copy when the box is unchecked would pass today. I want the first test to check, uncheck and check again right after the status filter is turned off. With the filter off, unchecking must give 9001 through 9006 in order, and checking again must give 9002 and 9004. The test then still carries a checked box into the day change, as its later comments expect.

In the same place I also want row 0 looked at again once the notes filter is on. Row 0 is 9002 both before and after, so its four labels must read "09:00 Neatins AWB1001 Mega Market Unirii" again, and its notes "Descarcare pe rampa din spate". A wrapped adapter whose rows were built from stale positions would show another stop's labels there. The row is rebuilt through rows(list).getView(0, null, list), as the existing check does, so header views do not shift the position.

The labels are now read in two places, so I will join them in a small labels helper. The existing check concatenates lblInfoOra, lblInfoStatus, lblInfoAWB and lblInfoDestinatie with single spaces, and the helper keeps that joining exactly. The expected string stays the same, so nothing about the existing assertion is loosened.

The second gap is the day handed over. The first test asserts only that the intent from the route screen names InfoActivity. The info screen reads the day from the "dateCrt" extra, and the second test builds it with LocalDate.now().toString(). The route screen, opened on today, should therefore hand over today's date in that same form, and I will assert that it does. The return trip is already pinned for yesterday, so checking the outbound trip closes the loop.

The third gap is opening on a day other than today. Every direct build today uses LocalDate.now(). I want a helper that opens the screen for a given day. It puts the day's toString into "dateCrt", builds the activity with setup and settles the looper. The second test's opening lines do exactly this, so they move into the helper unchanged. The new test opens the screen on yesterday and checks three things. The calendar label must read day(-1), the left label day(-2) and the right label day(0). Checking "only with notes" must empty the list. Going back must hand the route screen yesterday's date.

The empty list needs care, because I do not know which of yesterday's stops the default status filter lets through. What I do know, from the first test, is this: with the status filter off and the box checked, yesterday shows no stops at all. Any subset the default filter allows therefore also has no stops with notes, so asserting an empty list is safe. For the unchecked state I capture ids(list) before checking the box and expect the same list after unchecking. That pins the round trip without inventing fixture data for yesterday.

The three date-label assertions then appear in four places: the existing day change, the new test and both refusal tests. I will fold them into an assertDays helper that takes the offset from today. It compares txt_calendar with day(offset), txt_yesterday with day(offset - 1) and txt_tomorrow with day(offset + 1). For offset -1 this gives exactly the three values the first test checks now: day(-1), day(-2) and day(0). So the existing comment about the labels shifting together stays true. For today it expects day(-1), day(0) and day(1). That follows the same pattern the first test already fixes for yesterday, and the second test will now assert it when the screen opens.

The fourth gap is the refused reload. Today it is tried only with the box unchecked, and the box is checked afterwards. That shows the list survived, but not that a refusal arriving while the notes filter is in force leaves the filter alone. I want a test that checks the box first, expecting 9002 and 9004, then delivers the same serialized error. It expects 9002 and 9004 again. Under a screen that reset the checkbox or rebuilt from the unfiltered list on a reply, it would get 9002 through 9006 instead.

The same test then unchecks the box, steps back a day and settles. It captures yesterday's list and delivers another refusal. The list must still equal what was captured, and assertDays(info, -1) must still hold. This guards against a refusal that makes the screen fall back to today's stored stops or reset its date. It also avoids relying on which of yesterday's stops the default filter allows.

The second test gains two checks at its end. After the refused reply and the check, unchecking must give back 9002 through 9006, the list shown before the refusal. Then onBack from a screen that never left today must hand back today's date. Together with the first test, that shows the day handed back is the day shown, not a fixed offset or the one originally passed in by accident.

I considered adding a day-forward case. Nothing in these tests calls a method that steps right, though, and I will not guess at one. I also considered checking rows other than row 0, but only row 0's texts are known from the fixture. Both are left out. No new imports are needed: Intent, LocalDate, Robolectric, RuntimeEnvironment, Collections and List are already imported.

The header comment describes the two tests in some detail, so it has to describe the additions too. It should mention the round trip on the checkbox, the date check on entry, the test that opens on yesterday and the refusal with the box checked and after a day change. setUp and tearDown already load and restore the route fixture around every test, so the new tests need no arrangement of their own.

@@ -1,10 +1,14 @@
 /*
  * Exercises the info screen, which lists a day's stops with their notes. The first test reaches it
- * through the route screen's More popup and checks row 0's labels. It then changes the status
- * filter, toggles chk_info ("only with notes"), steps back a day and returns to the route screen
- * with that day. The second test builds the screen directly for today and feeds processFinish a
- * serialized error, then checks the shown stops stay. ids unwraps the list's header adapter and
- * collects each Sarcina's punctDeAtinsID, so assertions compare stop ids in display order.
+ * through the route screen's More popup, checks the day it is handed and row 0's labels. It then
+ * changes the status filter, toggles chk_info ("only with notes") on, off and on again, steps back
+ * a day and returns to the route screen with that day. The second test builds the screen directly
+ * for today and feeds processFinish a serialized error, then checks the shown stops stay, with the
+ * box checked and unchecked, and that today is handed back. The third opens the screen directly on
+ * yesterday and checks the date labels, the notes filter and the day handed back. The fourth
+ * refuses a reload while the box is already checked, and again after a day change. ids unwraps the
+ * list's header adapter and collects each Sarcina's punctDeAtinsID, so assertions compare stop ids
+ * in display order.
  */
 package ro.renrerex.fmmobile;
 
@@ -66,6 +70,8 @@
         shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(R.id.actionInfo));
         Intent intent = RouteActivityTest.next(route);
         assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+        // The route screen hands over the day it shows, today.
+        assertEquals(LocalDate.now().toString(), intent.getStringExtra("dateCrt"));
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
         RouteActivityTest.settle();
         ListView list = info.findViewById(R.id.listInfo);
@@ -73,9 +79,7 @@
         assertEquals(asList(9002L, 9003L, 9004L, 9005L, 9006L), ids(list));
         // Row 0 is built fresh from the wrapped adapter, which skips the header views.
         View row = rows(list).getView(0, null, list);
-        assertEquals("09:00 Neatins AWB1001 Mega Market Unirii", RouteActivityTest.text(row, R.id.lblInfoOra) + " "
-                + RouteActivityTest.text(row, R.id.lblInfoStatus) + " " + RouteActivityTest.text(row, R.id.lblInfoAWB) + " "
-                + RouteActivityTest.text(row, R.id.lblInfoDestinatie));
+        assertEquals("09:00 Neatins AWB1001 Mega Market Unirii", labels(row));
         assertEquals("Bd. Unirii 15, Bucuresti", RouteActivityTest.text(row, R.id.lblInfoAdresa));
         assertEquals("Descarcare pe rampa din spate", RouteActivityTest.text(row, R.id.lblInfoInfo));
 
@@ -93,14 +97,22 @@
         info.findViewById(R.id.chk_info).performClick();
         // Only 9002 and 9004 of today's stops carry notes.
         assertEquals(asList(9002L, 9004L), ids(list));
+        // Row 0 is still 9002, with the same labels and notes as before.
+        row = rows(list).getView(0, null, list);
+        assertEquals("09:00 Neatins AWB1001 Mega Market Unirii", labels(row));
+        assertEquals("Descarcare pe rampa din spate", RouteActivityTest.text(row, R.id.lblInfoInfo));
+        // Unchecking brings back every stop the status filter lets through, and checking again
+        // narrows them the same way.
+        info.findViewById(R.id.chk_info).performClick();
+        assertEquals(asList(9001L, 9002L, 9003L, 9004L, 9005L, 9006L), ids(list));
+        info.findViewById(R.id.chk_info).performClick();
+        assertEquals(asList(9002L, 9004L), ids(list));
 
         info.onCalendarLeft(null);
         RouteActivityTest.settle();
         // The three date labels shift together: the calendar shows yesterday, the left label the
         // day before it, and the right label today.
-        assertEquals(RouteActivityTest.day(-1), RouteActivityTest.text(info, R.id.txt_calendar));
-        assertEquals(RouteActivityTest.day(-2), RouteActivityTest.text(info, R.id.txt_yesterday));
-        assertEquals(RouteActivityTest.day(0), RouteActivityTest.text(info, R.id.txt_tomorrow));
+        assertDays(info, -1);
         // The "only with notes" box stays checked across the day change, and yesterday has no stop
         // with notes until it is unchecked.
         assertEquals(Collections.emptyList(), ids(list));
@@ -117,10 +129,8 @@
     // A reload the server refuses leaves the shown stops, and "only with notes" filters those.
     @Test
     public void aRefusedReloadKeepsTheShownStops() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
-                .putExtra("dateCrt", LocalDate.now().toString());
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
-        RouteActivityTest.settle();
+        InfoActivity info = open(LocalDate.now());
+        assertDays(info, 0);
         ListView list = info.findViewById(R.id.listInfo);
         assertEquals(asList(9002L, 9003L, 9004L, 9005L, 9006L), ids(list));
 
@@ -130,6 +140,81 @@
         info.findViewById(R.id.chk_info).performClick();
         // The filter still works on the stops shown before the refused reply.
         assertEquals(asList(9002L, 9004L), ids(list));
+        // Unchecked again, the list is the one shown before the refused reply.
+        info.findViewById(R.id.chk_info).performClick();
+        assertEquals(asList(9002L, 9003L, 9004L, 9005L, 9006L), ids(list));
+
+        // Left on today, the screen hands today back to the route screen.
+        info.onBack(null);
+        Intent back = RouteActivityTest.next(info);
+        assertEquals(RouteActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(LocalDate.now().toString(), back.getStringExtra("dateCrt"));
+    }
+
+    // Opened straight on another day, the screen shows that day and hands it back unchanged.
+    @Test
+    public void opensOnTheDayItIsHandedAndHandsItBack() {
+        InfoActivity info = open(LocalDate.now().minusDays(1));
+        assertDays(info, -1);
+        ListView list = info.findViewById(R.id.listInfo);
+        List<Long> shown = ids(list);
+
+        // Yesterday has no stop with notes, whatever the status filter lets through.
+        info.findViewById(R.id.chk_info).performClick();
+        assertEquals(Collections.emptyList(), ids(list));
+        // Unchecking brings back exactly the stops shown before.
+        info.findViewById(R.id.chk_info).performClick();
+        assertEquals(shown, ids(list));
+
+        info.onBack(null);
+        Intent back = RouteActivityTest.next(info);
+        assertEquals(RouteActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(LocalDate.now().minusDays(1).toString(), back.getStringExtra("dateCrt"));
+    }
+
+    // A refused reply leaves "only with notes" in force, and after a day change keeps that day.
+    @Test
+    public void aRefusedReloadKeepsTheNotesFilterAndTheDay() {
+        InfoActivity info = open(LocalDate.now());
+        ListView list = info.findViewById(R.id.listInfo);
+        info.findViewById(R.id.chk_info).performClick();
+        assertEquals(asList(9002L, 9004L), ids(list));
+
+        info.processFinish(new Gson().toJson(Req.error("Vehicul sau data invalida.")), 0);
+        // The box stays checked over the refused reply and still filters the shown stops.
+        assertEquals(asList(9002L, 9004L), ids(list));
+
+        info.findViewById(R.id.chk_info).performClick();
+        info.onCalendarLeft(null);
+        RouteActivityTest.settle();
+        List<Long> yesterday = ids(list);
+        info.processFinish(new Gson().toJson(Req.error("Vehicul sau data invalida.")), 0);
+        // The refused reply neither brings today's stops back nor moves the date labels.
+        assertEquals(yesterday, ids(list));
+        assertDays(info, -1);
+    }
+
+    private static InfoActivity open(LocalDate day) {
+        // Builds the screen straight for day, handed over in dateCrt as the route screen does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
+                .putExtra("dateCrt", day.toString());
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        RouteActivityTest.settle();
+        return info;
+    }
+
+    private static String labels(View row) {
+        // A row's time, status, AWB and destination, joined by single spaces.
+        return RouteActivityTest.text(row, R.id.lblInfoOra) + " " + RouteActivityTest.text(row, R.id.lblInfoStatus) + " "
+                + RouteActivityTest.text(row, R.id.lblInfoAWB) + " " + RouteActivityTest.text(row, R.id.lblInfoDestinatie);
+    }
+
+    private static void assertDays(InfoActivity info, int offset) {
+        // The calendar shows the day at offset from today, the left label the day before it and the
+        // right label the day after it.
+        assertEquals(RouteActivityTest.day(offset), RouteActivityTest.text(info, R.id.txt_calendar));
+        assertEquals(RouteActivityTest.day(offset - 1), RouteActivityTest.text(info, R.id.txt_yesterday));
+        assertEquals(RouteActivityTest.day(offset + 1), RouteActivityTest.text(info, R.id.txt_tomorrow));
     }
 
     private static ListAdapter rows(ListView list) {
